The detail pager leaves room at its edges for parts of the neighbouring pages, but those parts look just as prominent as the page being read. Fade the neighbours to half opacity, changing smoothly during a swipe, so that the current item stands out.

The pager turns `clipToPadding` off and sets 40dp of padding on the left and right, so slices of the previous and next page can show beside the current one. Nothing here distinguishes those slices from the settled page: the code only sets padding and never touches the opacity of a page. The user therefore sees up to three equally strong pages and has to judge by position alone which one the footer belongs to.

`ViewPager` already has a hook for this, `setPageTransformer`, which hands over each page with its relative position on every scroll step. I prefer it to setting alpha in `onPageSelected`, because that callback fires once per selection and would make the opacity jump. It also keeps the fade out of `createPagerAdapter`, so no subclass has to implement it. `CashbackDetailFragment` extends this class and gets the fade without any change of its own.

The catch is the padding. `ViewPager` computes the position from the left edge of the page, divided by the width without padding, so a settled page does not sit at 0. Take a pager 1080px wide where 40dp is 120px: the inner width is 840px, the settled page is at about 0.143, and its neighbours are at about -0.857 and 1.143. A fade based on the plain absolute position would dim the settled page to about 0.93 and treat the two sides differently. I therefore measure the distance from 120/840. With the present lines all three pages are drawn with the alpha they already have, normally 1. With the new lines the settled page gets 1 and both neighbours get 0.5, and halfway through a swipe the outgoing and incoming pages both have 0.75.

The distance is capped at 1, so pages further away never fall below 0.5. A list with one item simply keeps its page at full opacity. The start page needs no special case, because `ViewPager` also runs the transformer when it scrolls to the current item on its first layout. A UI test should pin down alpha 1 for the settled page and 0.5 on both sides, at a start index of 0 and at one in the middle, and again after a swipe.

@@ -34,6 +34,7 @@
 import de.renvevia.android.R
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import kotlin.math.abs
 
 abstract class MultiDetailFragment<T> : FullScreenDialogFragment() {
 
@@ -42,6 +43,11 @@
         const val KEY_INDEX = "Index"
         const val KEY_STORE = "Store"
         const val KEY_COUPON_ID = "CouponId"
+
+        /**
+         * Opacity of the pages next to the current one, whose edges show beside it.
+         */
+        private const val NEIGHBOUR_ALPHA = 0.5f
 
         /**
          * Shared by subclasses to format dates as day.month.year.
@@ -141,6 +147,14 @@
             // A 40dp side padding with clipToPadding off leaves room for parts of the neighbouring
             // pages to show at the edges.
             setPadding(MetricUtils.dpToPx(40), 0, MetricUtils.dpToPx(40), 0)
+            // Pages fade with their distance from the settled page. The side padding moves the
+            // settled page away from position 0, so the distance is measured from where it rests.
+            setPageTransformer(false) { page, pagePosition ->
+                val pageWidth = measuredWidth - paddingLeft - paddingRight
+                val settledPosition = paddingLeft.toFloat() / pageWidth
+                val distance = abs(pagePosition - settledPosition).coerceAtMost(1f)
+                page.alpha = 1f - distance * (1f - NEIGHBOUR_ALPHA)
+            }
             updateFooter(startIndex, items!!)
         }
 
